The DB2 database check reports a database that lacks both an index buffer pool and a storage group as a mere warning about the index buffer pool. That case should be a failure whose message mentions both gaps, so users see the real severity at once.

The rule looks at the buffer pool, the index buffer pool and the storage group in that order and returns at the first gap. For most combinations this only costs the user an extra round of checking. The exception is the middle test: a missing index buffer pool returns a warning, while a missing storage group is a failure further down. The comment above that test admits that the failure is not reached. So the lighter finding hides the heavier one, and someone who scans only for failures passes over a database that has one.

Swapping the two tests would correct the severity, but it would then hide the index buffer pool gap until the storage group is filled. I prefer to keep the order and let the index buffer pool branch look at the storage group as well. If both are missing, it returns a failure carrying both messages, index buffer pool first. If only the index buffer pool is missing, the same warning with the same text comes back. I leave the missing buffer pool case alone: it is already a failure, so no severity is lost there, and the header comment should say plainly that it still decides the result by itself.

Take a database SALES with a buffer pool but neither of the other two settings. Today it gets createWarning with only the IndexBufferPoolNotSpecified text. Afterwards it gets createFailed with that text, a semicolon and the StorageGroupNotSpecified text, both formatted with SALES. If SALES has a storage group, it gets the warning in both versions. A database named dsndb07 still skips this branch, because the name condition stays around the whole of it.

Both texts come from message keys, so no new resource entry should be needed. The semicolon assumes that the texts do not end in a full stop, which still has to be checked in the bundle. The rule is registered by the v70 and v80 storage designs, so both pick up the new result. A test should pin down the result kind and message for both gaps together, for the index buffer pool alone, and for an exempt name with both gaps.

@@ -1,7 +1,8 @@
 /*
  * Design rule that checks a DB2 database has its buffer pool, index buffer pool and storage group
- * set. The three tests run in that order, and the first missing setting decides the result, so a
- * later gap is not reported until the earlier one is filled. Databases named DSNDB04 or DSNDB07,
+ * set. The three tests run in that order. A missing buffer pool decides the result by itself, so
+ * later gaps are not reported until it is filled. A missing index buffer pool and a missing
+ * storage group are reported together, as one failure. Databases named DSNDB04 or DSNDB07,
  * in any case, skip all three tests and pass.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
@@ -33,12 +34,17 @@
 				return CheckResult.createFailed(objToCheck, this, MessageFormat.format(Messages.getString("DRDatabaseParameters.BufferPoolNotSpecified"), db.getName()));//$NON-NLS-1$			
 			
 		}
-		// A missing index buffer pool is only a warning. For example, a database with no index
-		// buffer pool and no storage group gets this warning, and the storage group failure below
-		// is not reached.
+		// A missing index buffer pool is only a warning by itself. If the storage group is missing
+		// too, the result is a failure and its message holds both texts.
 		if (db.getIndexBufferPool() == null) {
-			if( ( !db.getName().equalsIgnoreCase("DSNDB04") ) && ( !db.getName().equalsIgnoreCase("DSNDB07") ) )
-				return CheckResult.createWarning(objToCheck, this, MessageFormat.format(Messages.getString("DRDatabaseParameters.IndexBufferPoolNotSpecified"), db.getName()));//$NON-NLS-1$			
+			if( ( !db.getName().equalsIgnoreCase("DSNDB04") ) && ( !db.getName().equalsIgnoreCase("DSNDB07") ) ) {
+				String message = MessageFormat.format(Messages.getString("DRDatabaseParameters.IndexBufferPoolNotSpecified"), db.getName());//$NON-NLS-1$
+				if (db.getStorageGroup() == null) {
+					message += "; " + MessageFormat.format(Messages.getString("DRDatabaseParameters.StorageGroupNotSpecified"), db.getName());//$NON-NLS-1$ //$NON-NLS-2$
+					return CheckResult.createFailed(objToCheck, this, message);
+				}
+				return CheckResult.createWarning(objToCheck, this, message);
+			}
 			
 		}
 		if (db.getStorageGroup() == null) {
